Whether a projectile hits depends on how long each tick is. Arcs fly higher than the arc they were aimed with, and the error grows with longer ticks. A fast arc can step right over its destination or its aimed entity, and a homing shot can end a full step short and then not count as a hit on an entity standing at the destination. We want flights to follow the aimed path at any tick length, register anything they pass within their radius, and end where contact happens, including at ground level. Launching must work as it does now.

The update step moves the spawn once per tick and then asks whether it has arrived. The answer depends on where the tick boundaries fall, and that happens in three separate ways. I want one consistent treatment, because fixing only one of them would still leave the same shot hitting at one tick length and missing at another.

The first is the arc's height. The position is advanced with velocity.z as it was before the tick, and gravity is subtracted afterwards. During a tick the projectile therefore falls less than it should, by half of gravity times the square of the tick. Over a flight those amounts add up to half of gravity times the flight time times the tick length. The launch search, however, scores candidates with vy * duration - gravity / 2 * duration * duration, which is the true parabola. The search aims along one curve and the flight follows another.

With numbers: take a vertical speed of 500, gravity 980, and one second flown in twenty ticks of 50 ms. The search formula gives a height of 500 minus 490, which is 10. The present stepping subtracts 980 times 0.0025 times 190, which is 465.5, and ends at 34.5. That is 24.5 too high, and with a radius of 10 the projectile is nowhere near a destination it was supposed to reach. At 10 ms ticks the same flight is only 4.9 too high, so the fault comes and goes with the frame rate.

Constant acceleration has an exact step: use the mean of the velocity before and after the tick. Subtracting half of the tick's gravity change before scaling by time does that. The sum over any number of ticks, even or uneven, then equals the parabola from the search, so the example ends at 10 apart from float rounding. Splitting long ticks into small sub-steps would also shrink the error, but it costs more and never removes it, so I prefer the closed form.

The second is the arc's arrival test, which measures only from the point where the tick ends. Suppose the planar speed is 800 and the tick is 50 ms, so a step covers 40 units, and the radius is 10. If one tick ends 25 short of the destination and the next ends 15 past it, neither end is within 10, and the flight carries on although its path went straight through the point. The aimed entity has the same gap, since update checks it only at the start of a tick.

The remedy is to remember where the step began and measure to the closest point on the segment between start and end. In that example the closest point is the destination itself, so the flight ends there. Treating the step as straight is slightly wrong for an arc, but the bulge inside one tick is at most gravity times the tick squared over eight, about 0.3 units at 50 ms with gravity 980. I accept that rather than solve a higher-order equation for the curve.

The third is the homing branch. It ends the flight as soon as the coming step would enter the radius, and it ends it without taking the step. With speed 600, a 50 ms tick and radius 10, a destination 35 away satisfies 30 > 25, so finish(true) runs from 35 away. That then asks isTargetWithin(2), meaning within 20 units. An entity whose hit point is exactly the destination is 35 away, fails, and gets no onHit.

Under the new lines the spawn first covers the remaining 25 units and stands 10 from the destination, so the same check compares 10 with 20 and the hit counts. I keep the arrival condition itself, moveDelta against the distance less the radius. Replacing it with the closest-point test would be tidier, but with a radius of zero a strict comparison might never succeed, and a homing shot that ends today could fly on. The factory normalises the homing velocity and scales it by speed, so scaling the velocity by remaining over moveDelta covers the right length.

The order of the checks matters. The step is cut at the destination first, then at the ground, and only then is the aimed entity tested against what is left of the path. Testing the entity first on the uncut segment would let a long tick hit something standing beyond the destination, which brings the tick dependence back. When the entity is within radius the flight ends with finish(false), as the check at the start of the tick already does; otherwise an arrival ends with finish(true) and the existing rule of twice the radius still decides.

The ground gets the same care. An arc today ends wherever the tick left it under zero, so with a fall of 500 a second it can be up to about 25 units deep at 50 ms, and the hit position handed to the model is that buried point. The new code interpolates back to the crossing and sets the height to exactly zero. A homing shot now also ends in the tick in which it crosses, instead of in the following one. If the step already started below ground there is no crossing to find, so the position is left alone and the flight simply ends.

Some degenerate cases need a word. A tick of zero length, or a spawn that does not move, gives a segment of length zero, so the closest-point code skips the division and measures from the start. In the homing branch the division by moveDelta happens only when moveDelta exceeds a positive remainder, so it cannot be zero. The helper needs its own scratch vector, because the entity's hit point arrives in tempVector and must survive the calculation. The arc's time limit, when it applies, can still overrun by less than one tick; I leave that, since a reachable destination should be caught by the path test before it.

Callers keep the same entry points. The volley skill takes its pitch from the lead mover's velocity and launches the rest within a band around it, and none of that changes, because launch velocities are chosen exactly as before. A hit listener calls finish(false) itself, which also keeps its meaning. What they will notice is that arcs come down where they are aimed, that some former misses become hits, and that the position given to onHit lies on the path at the point of contact. Effects that were tuned by eye against the old, higher arcs probably deserve a look.

A test should fly one arc with several tick lengths, say 10, 50 and 100 ms, and require the height after one second to match the formula within a small tolerance. Beyond that it should pin the homing case at 35 units with an entity on the destination, an arc whose steps straddle its destination, an entity lying just beyond the destination that must not be swept up as a direct contact, and a descent that ends at height zero. Each of these is a plain position check on a stub spawn, provided one can be built without the rest of the game, which still has to be checked.

@@ -4,8 +4,9 @@
  * arcs it searches launch angle and speed for the best fit, then builds the mover through
  * EffectFactory. update advances the spawn's position, pitch and heading and reports progress to
  * the spawn's model. finish(boolean) removes the spawn, calls onHit when the hit rules allow, and
- * posts a phase effect event. The scratch vector tempVector is shared by update and
- * isTargetWithin, so each use sets it fresh.
+ * posts a phase effect event. Contact is judged along the projectile's whole path within a tick, so
+ * it does not depend on where the tick happens to end. The scratch vector tempVector is shared by
+ * update, endStep and isTargetWithin, so each use sets it fresh.
  */
 package com.prirevik.dragonslayer.action;
 
@@ -53,6 +54,16 @@
     protected boolean expires = true;
 
     private Vector3 tempVector = new Vector3();
+
+    /**
+     * Where the spawn stood before the current tick moved it.
+     */
+    private Vector3 stepStart = new Vector3();
+
+    /**
+     * Scratch for stopNear only, whose argument may be tempVector.
+     */
+    private Vector3 stepPoint = new Vector3();
 
     /**
      * Units per second, scaled by delta / 1000 each tick.
@@ -108,6 +119,7 @@
                     float duration = distance / vxy;
                     // Height after covering the horizontal distance: vy·t − g·t²/2. Example: vy
                     // 500, t 1, gravity 980 gives 500 − 490 = 10, an error of 10 against dz 0.
+                    // The arc branch of update follows this same parabola at any tick length.
                     float atDest = vy * duration - gravity / 2 * duration * duration;
                     float error = Math.abs(atDest - dz);
                     // Strict comparison keeps the first candidate on ties, which is the lowest
@@ -159,15 +171,21 @@
         if (isTargetWithin(1)) {
             finish(false);
         } else {
+            stepStart.set(target.getPosition());
             if (gravity == 0f) {
                 tempVector.set(destination).sub(target.getPosition());
                 float distanceToDest = tempVector.len();
                 float moveDelta = delta / 1000f * speed;
-                // Ends when this tick's step would come within radius of the destination. Example:
-                // speed 600 and delta 50 ms give a step of 30, so with radius 10 the flight ends
-                // once the destination is under 40 away.
-                if (moveDelta > distanceToDest - radius || isBelowGround()) {
-                    finish(true);
+                // Arrives when this tick's step would come within radius of the destination, after
+                // covering only what is left. Example: speed 600 and delta 50 ms give a step of 30,
+                // so with radius 10 a destination 35 away is reached by moving 25.
+                float remaining = distanceToDest - radius;
+                if (moveDelta > remaining || isBelowGround()) {
+                    if (remaining > 0f && moveDelta > remaining) {
+                        tempVector.set(velocity).scl(delta / 1000f * remaining / moveDelta);
+                        target.getPosition().add(tempVector);
+                    }
+                    endStep(true, moveDelta);
                 } else {
                     tempVector.set(velocity).scl(delta / 1000f);
                     // Pitch is the climb angle of this step's motion, negated and converted to
@@ -177,44 +195,89 @@
                     target.setPitch(-angleToTarget * MathUtils.radiansToDegrees);
                     target.getPosition().add(tempVector);
                     distanceTravelled += moveDelta;
-                    if (target.getModel() != null) {
-                        target.getModel().onProgress(target, distanceTravelled, moveDelta);
-                    }
+                    endStep(false, moveDelta);
                 }
             } else {
                 Vector3 position = target.getPosition();
                 tempVector.set(velocity.x * delta / 1000f, velocity.y * delta / 1000f, 0);
                 float planarDelta = tempVector.len();
                 distanceTravelled += planarDelta;
-                // The position moves with the velocity from before this tick's gravity change,
-                // which is applied afterwards.
-                position.add(tempVector.x, tempVector.y, velocity.z * delta / 1000f);
+                // Height uses the mean of the vertical velocity before and after this tick's
+                // gravity change, which is exact for constant gravity.
+                float gravityDelta = gravity * delta / 1000f;
+                position.add(tempVector.x, tempVector.y, (velocity.z - gravityDelta / 2f) * delta / 1000f);
                 float angle = (float) Math.atan2(velocity.z,
                         (float) Math.sqrt(velocity.x * velocity.x + velocity.y * velocity.y));
                 // Spin accumulates spinRate per second and is added on top of the flight pitch.
                 spinAngle += delta * spinRate / 1000f;
                 target.setPitch(-angle * MathUtils.radiansToDegrees + spinAngle);
-                velocity.z -= (gravity) * delta / 1000f;
+                velocity.z -= gravityDelta;
                 lifetimeMs -= delta;
-                if (lifetimeMs <= 0 && !expires) {
-                    finish(true);
-                } else {
-                    tempVector.set(destination);
-                    // Squared distance against squared radius avoids a square root.
-                    float distanceToDest = tempVector.dst2(position);
-                    if (distanceToDest < radius * radius || isBelowGround()) {
-                        finish(true);
-                    } else {
-                        if (target.getModel() != null) {
-                            target.getModel().onProgress(target, distanceTravelled, planarDelta);
-                        }
-                    }
-                }
+                endStep(stopNear(destination) || (lifetimeMs <= 0 && !expires), planarDelta);
             }
             // Heading follows the planar velocity angle in degrees.
             planarVelocity.set(velocity.x, velocity.y);
             target.setHeading(planarVelocity.angle());
         }
+    }
+
+    /**
+     * Settles a tick after the spawn has moved: ends the flight on contact or arrival, otherwise
+     * reports progress. The aimed entity is tested last, against the path already cut short at the
+     * destination and the ground, so nothing beyond them is hit.
+     */
+    private void endStep(boolean arrived, float stepLength) {
+        boolean stopped = stopAtGround() || arrived;
+        if (target3 != null) {
+            ProjectileSpawns.applyHitLocationOffset(target3, target.getCard(), tempVector);
+            if (stopNear(tempVector)) {
+                finish(false);
+                return;
+            }
+        }
+        if (stopped) {
+            finish(true);
+        } else if (target.getModel() != null) {
+            target.getModel().onProgress(target, distanceTravelled, stepLength);
+        }
+    }
+
+    /**
+     * Moves a spawn that ended the tick underground back to where its path crossed the ground.
+     */
+    private boolean stopAtGround() {
+        if (!isBelowGround()) {
+            return false;
+        }
+        // A step that began underground has no crossing, so its end is kept.
+        if (stepStart.z >= 0) {
+            Vector3 position = target.getPosition();
+            position.lerp(stepStart, position.z / (position.z - stepStart.z));
+            position.z = 0f;
+        }
+        return true;
+    }
+
+    /**
+     * If this tick's path passes within radius of point, moves the spawn to the closest spot on
+     * that path and returns true.
+     */
+    private boolean stopNear(Vector3 point) {
+        Vector3 position = target.getPosition();
+        stepPoint.set(position).sub(stepStart);
+        float lengthSquared = stepPoint.len2();
+        if (lengthSquared > 0f) {
+            float along = ((point.x - stepStart.x) * stepPoint.x + (point.y - stepStart.y) * stepPoint.y
+                    + (point.z - stepStart.z) * stepPoint.z) / lengthSquared;
+            stepPoint.scl(MathUtils.clamp(along, 0f, 1f));
+        }
+        stepPoint.add(stepStart);
+        // Squared distance against squared radius avoids a square root.
+        if (stepPoint.dst2(point) < radius * radius) {
+            position.set(stepPoint);
+            return true;
+        }
+        return false;
     }
 
     private boolean isTargetWithin(float multiplier) {
@@ -232,7 +295,7 @@
 
     public void finish(boolean isSuccess) {
         // The spawn is removed first. onHit then fires unless the flight succeeded with an aimed
-        // entity whose hit point lies beyond twice the radius.
+        // entity whose hit point lies beyond twice the radius, measured from where the spawn stopped.
         target.getContext().removeSpawn(target);
         if (target.getModel() != null) {
             if (target3 == null || !isSuccess || isTargetWithin(2)) {
